The reading history can grow long, and a reader who has scrolled far down has no quick way back to the first rows. Tapping the toolbar does nothing apart from the back arrow. A tap on the rest of the toolbar should bring the list back to its first row with a short, visible scroll, even from very deep in the history. The back arrow must keep working as it does.

In onCreate the toolbar gets a navigation icon and one listener, setNavigationOnClickListener, which calls onBackClick. That listener covers only the icon, so a tap on the title or the empty part of the bar has no effect. The adapter starts empty and its rows arrive later through the subscription, so nothing there limits how long the list becomes. With a long history, the only way back to the first row is to fling repeatedly.

I want the toolbar itself to react to a tap, because it stays in reach and needs no new icon, menu entry or string. A second listener set with setOnClickListener on the same mToolbar3 does this. The navigation button is a child view with its own click listener, so it consumes its taps, and one touch cannot both leave the screen and scroll the list. A floating button would also work, but it would need a layout change and would cover rows.

Calling smoothScrollToPosition(0) alone is the obvious solution, but its animation gets longer with the distance, and from hundreds of rows down it would drag. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of having moved. I combine them: if the first visible row is beyond position 20, the list jumps to position 20 and then animates the rest. The smooth scroll goes through post, so that the layout requested by the jump can happen before the animation begins. Starting both in the same call could let the animation start from the old position.

With the first visible row at position 300, a tap on the title does nothing today. With the new code the list jumps to position 20 and scrolls smoothly to position 0. With the first visible row at position 8, the comparison with 20 is false, so the list only animates. At exactly 20 there is no jump either, which is right because the list is already there. Before any row is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. No separate guard is needed for that case.

The bound fields are nullable, so scrollToTop returns early when mRecyclerView is null, and also when its layout manager is not a LinearLayoutManager. The list probably always has one, but I should check that where the manager is set. ReadLogActivity_ViewBinding takes the activity in its constructors, and that is unaffected because the new members are private. A UI test should pin down three things: a title tap from position 300 ends at position 0, a title tap from position 8 does too, and a tap on the navigation icon still goes back.

@@ -55,6 +55,9 @@
         mToolbar2?.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         val mToolbar3 = mToolbar
         mToolbar3?.setNavigationOnClickListener({ onBackClick(it) })
+        // The navigation icon consumes its own taps, so only taps on the rest of the bar, such as
+        // the title, arrive here.
+        mToolbar3?.setOnClickListener({ scrollToTop() })
         elritix.io.component.utils.WindowUtils.setup(getWindow())
         // The adapter starts empty; real rows arrive only through the subscription set up below.
         adapter = com.evbetor.app.ui.readlog.ReadLogAdapter(arrayListOf())
@@ -140,6 +143,28 @@
         return super.onOptionsItemSelected(item)
     }
     
+    /**
+     * Brings the history back to its first row. From far down the list it first jumps close to the
+     * top, so the visible scroll stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        // The position is -1 while no row is laid out, which never counts as far down.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post({ recyclerView.smoothScrollToPosition(0) })
+    }
+    
+    companion object {
+        /**
+         * The largest number of rows that a tap on the toolbar scrolls through with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+    
     init {
         viewModel = ReadLogViewModel(ServiceLocator.readLogRepository())
         disposables = io.reactivex.disposables.CompositeDisposable()
